When a saved playlist is older than the allowed maximum age, the load request reads its timestamp, reports it as stale and then throws the playlist away. Callers that would rather show an outdated playlist straight away, while they build a fresh one in the background, get nothing at all. They also cannot tell how old the data was or, after a successful load, whether it was fresh. A load request should be able to opt in to receiving a stale playlist. Load results should say whether the playlist is fresh or stale and how old it is. Callers that do not opt in should see the same outcome as today.

The load path has three outcomes. onHandleIntent calls loadPlaylist(filename, maxAgeMillisecs), which asks the loader for its data. If the loader neither failed nor was cancelled, it works out the age as now - _loader.timestamp. When maxAgeMillisecs is positive and the age is negative or above the limit, it writes STALE and leaves playlist null. Otherwise it calls _loader.getPlaylist(this) and writes FRESH. A null result makes onHandleIntent send BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS taken from _status. A non-null result sets _currentPlaylist and sends BROADCAST_PLAYLIST_LOADED, which carries only the filename.

The gap is in the stale branch. By the time STALE is written, the loader has already read the file and the timestamp, so the playlist is there to take. The service drops it only because the age check is the sole gate. Today one way to get that playlist is to resend the request with maxAgeMillisecs at 0 or below, which turns the check off. The result then comes back as FRESH, so the receiver cannot tell an old playlist from a new one, and the load runs a second time.

The loaded broadcast is also thin. It says nothing about freshness or age. The age is computed inside loadPlaylist and then lost in a local variable. The activity that uses this service already reads getStatus and setCurrentPlaylist, so it clearly reacts to status. Giving it the status and the age in the broadcast itself saves a round trip through SharedPreferences.

I will add a boolean request extra, EXTRA_ACCEPT_STALE, read with getBooleanExtra(..., false). When it is true and the age check fails, loadPlaylist still calls _loader.getPlaylist(this) but writes STALE rather than FRESH. onHandleIntent then takes its existing non-null path: it sets _currentPlaylist and sends BROADCAST_PLAYLIST_LOADED. That broadcast will now carry EXTRA_STATUS, FRESH or STALE, reusing the key the not-loaded and error broadcasts already use. When the flag is absent or false, the stale branch does exactly what it does now. It writes STALE, returns null and leads to BROADCAST_PLAYLIST_NOT_LOADED with STALE. Existing callers see the same outcome.

I considered a different design: a separate, more lenient maximum age, so anything under a second limit would count as acceptable. But that is only a second threshold on top of the first, and the caller can already set any threshold through EXTRA_MAX_AGE_MILLISECS. What it cannot do today is get the playlist back and still be told it is outdated. I also considered reporting an accepted stale playlist as FRESH, or adding a new status value. I rejected both. The first hides exactly the fact the caller asked about. PlaylistStatus is defined elsewhere, and the status name is stored in preferences, so a new value would ripple outward. STALE already means "older than allowed", which is precisely the situation.

The order of operations in the new branch follows the FRESH branch: getPlaylist first, then writeStatus. As a result, the persisted status ends up as STALE only after the playlist has been read. Cancellation keeps priority. The onHandleIntent check on _cancelled, the loader and the expander still runs before the playlist != null test. So an accepted stale playlist that arrives together with a cancel still ends as CANCELLED_LOADING with an error broadcast, and _currentPlaylist is left alone.

For the age, I will keep the last computed value in two plain fields, _lastAgeMillisecs and _ageKnown. They are written and read only on the worker thread inside onHandleIntent, unlike the volatile fields that onStartCommand touches, so they need no volatile. loadPlaylist clears _ageKnown at the start of every call. One service instance can handle several queued loads in a row, and a FileNotFoundException or a failed loader must not report the age left over from a previous file. The age is recorded as soon as it is computed, before the freshness test.

A small helper, putAge(Intent), adds the new long extra EXTRA_AGE_MILLISECS only when _ageKnown is true and _status is FRESH or STALE. Those are the only outcomes where a timestamp was actually compared. NOT_FOUND and ERROR_LOADING broadcasts therefore carry no age, and receivers can rely on the extra being absent rather than zero. Both the loaded and the not-loaded broadcasts call the helper. A caller that does not opt in still learns, from the not-loaded STALE broadcast, by how much the limit was exceeded.

The helper checks _status as well as the flag for a reason. When getPlaylist returns null on the fresh path, the status is FRESH and the not-loaded broadcast goes out with the age; the age is still meaningful there. On the cancel path the status is CANCELLED_LOADING and putAge is never called anyway.

A future timestamp gives a negative age, which the current condition already treats as stale. With the flag, such a playlist is accepted and reported as STALE with that negative age. I will report the raw value instead of clamping it, because a negative figure is the honest signal that the clock or the saved data is off. When maxAgeMillisecs is 0 or less the check is off, every successful read is FRESH, and the flag has no effect. The age is still reported.

Take the default limit of 86400000 and a playlist saved 25 hours ago, so the age is 90000000. Today the service writes STALE and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename, and _currentPlaylist is unchanged. After the change, without the flag, the result is the same broadcast plus EXTRA_AGE_MILLISECS 90000000. With EXTRA_ACCEPT_STALE true, _currentPlaylist becomes that playlist, the persisted status is STALE, and BROADCAST_PLAYLIST_LOADED goes out with the filename, EXTRA_STATUS "STALE" and EXTRA_AGE_MILLISECS 90000000. A playlist saved one hour ago gives FRESH either way, and the loaded broadcast now also carries EXTRA_STATUS "FRESH" and EXTRA_AGE_MILLISECS 3600000.

A caller-visible side effect is that, after an accepted stale load, getStatus returns STALE while a playlist is loaded. Before, STALE only ever followed a failed load. isLoadingOrExpanding and the other helpers only compare against LOADING, SAVING and EXPANDING, so they answer as before. Only callers that opt in will ever meet this state.

Several comments need updating. The class description gains a sentence about stale loads. The loadPlaylist documentation now says a stale playlist can be returned. The comment in onHandleIntent no longer claims loadPlaylist always wrote FRESH before the loaded broadcast. The comment on the not-loaded broadcast mentions the age. The new constants get documentation stating their types and defaults.

A test should pin down four cases. First, with the flag false, a stale file still yields NOT_LOADED with STALE, now with the age extra. Second, with the flag true, the same file yields LOADED with STALE, the correct age, and getCurrentPlaylist returning the loaded playlist. Third, a missing file yields NOT_LOADED with NOT_FOUND and no age extra, even right after a successful load handled by the same instance. Fourth, a cancel during an accepted stale load still produces CANCELLED_LOADING and leaves _currentPlaylist as it was.

@@ -5,7 +5,8 @@
  * progress to other components. Results go out as broadcasts. A loaded or expanded playlist is
  * kept in the static _currentPlaylist, which expand and save then read, so those actions need a
  * prior load or setCurrentPlaylist. ACTION_CANCEL is caught in onStartCommand, ahead of the queue,
- * and flags the active loader or expander.
+ * and flags the active loader or expander. A load normally drops a playlist older than its maximum
+ * age; with EXTRA_ACCEPT_STALE it is loaded anyway and reported with the STALE status.
  */
 package com.talvalia.anna.All.fayrouz2018;
 
@@ -43,6 +44,17 @@
 	public static final String EXTRA_STATUS = "com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_PLAYLIST_ID = "com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Boolean extra for ACTION_LOAD_PLAYLIST, false by default. When true, a playlist older than
+	 * EXTRA_MAX_AGE_MILLISECS is still loaded and sent with BROADCAST_PLAYLIST_LOADED, its
+	 * EXTRA_STATUS set to STALE, instead of being dropped with BROADCAST_PLAYLIST_NOT_LOADED.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = "com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.ACCEPT_STALE";
+	/**
+	 * Long extra on the load broadcasts: the age of the saved playlist in milliseconds when the
+	 * load began. Present only when the status is FRESH or STALE.
+	 */
+	public static final String EXTRA_AGE_MILLISECS = "com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.AGE_MILLISECS";
 	
 	public static final String BROADCAST_PLAYLIST_LOADED = "com.talvalia.anna.All.fayrouz2018.Audio238694.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.talvalia.anna.All.fayrouz2018.Audio238694.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -67,6 +79,12 @@
 	 * Set only by ACTION_CANCEL; load and expand both check it after their work.
 	 */
 	private volatile boolean _cancelled = false;
+	/**
+	 * Age of the playlist last read by loadPlaylist, valid only while _ageKnown is true. Both are
+	 * used only on the worker thread, so they need not be volatile.
+	 */
+	private long _lastAgeMillisecs = 0L;
+	private boolean _ageKnown = false;
 
 	static Playlist getCurrentPlaylist() {
 		return _currentPlaylist;
@@ -123,6 +141,8 @@
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// defaults to one day
 				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+				// defaults to dropping playlists older than maxAgeMillisecs
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				// A null name is left out of the error broadcast, since broadcastError skips null
 				// extras.
 				if (filename == null || "".equals(filename)) {
@@ -130,7 +150,7 @@
 					broadcastError(filename,null);
 				}
 				else {
-					Playlist playlist = loadPlaylist(filename,maxAgeMillisecs);
+					Playlist playlist = loadPlaylist(filename,maxAgeMillisecs,acceptStale);
 					// Cancellation is checked before the result, so a cancel wins even if a
 					// playlist came back. _expander may still be set from an earlier expand in
 					// this instance.
@@ -147,19 +167,23 @@
 							intent1.addCategory(Intent.CATEGORY_DEFAULT);
 							// _currentPlaylist is set before sendBroadcast, so receivers calling
 							// getCurrentPlaylist get the new playlist; loadPlaylist has already
-							// written FRESH.
+							// written FRESH, or STALE when an old playlist was accepted.
 							_currentPlaylist = playlist;
 							intent1.putExtra(EXTRA_FILENAME, filename);
+							intent1.putExtra(EXTRA_STATUS, _status.name());
+							putAge(intent1);
 							this.sendBroadcast(intent1);
 						}
 					}
 					else {
-						// EXTRA_STATUS tells why: STALE, NOT_FOUND or ERROR_LOADING.
+						// EXTRA_STATUS tells why: STALE, NOT_FOUND or ERROR_LOADING. A STALE
+						// result also carries the age that went over the limit.
 						Intent intent1 = new Intent();
 						intent1.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						intent1.addCategory(Intent.CATEGORY_DEFAULT);
 						intent1.putExtra(EXTRA_STATUS, _status.name());
 						intent1.putExtra(EXTRA_FILENAME, filename);
+						putAge(intent1);
 						this.sendBroadcast(intent1);
 					}				
 				}
@@ -254,12 +278,25 @@
 	}
 	
 	/**
+	 * Adds EXTRA_AGE_MILLISECS when the last load got as far as comparing a timestamp, that is
+	 * when the status is FRESH or STALE. Other outcomes carry no age.
+	 */
+	private void putAge(Intent intent) {
+		if (_ageKnown && (_status == PlaylistStatus.FRESH || _status == PlaylistStatus.STALE)) {
+			intent.putExtra(EXTRA_AGE_MILLISECS, _lastAgeMillisecs);
+		}
+	}
+
+	/**
 	 * Can return a playlist only when the loader neither failed nor was cancelled and the data is
-	 * fresh. Every other path returns null after writing STALE, ERROR_LOADING or NOT_FOUND. A
-	 * cancel without failure writes nothing and leaves LOADING for the caller to replace.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	 * fresh, or is stale and acceptStale is true; a stale playlist still writes STALE. Every other
+	 * path returns null after writing STALE, ERROR_LOADING or NOT_FOUND. A cancel without failure
+	 * writes nothing and leaves LOADING for the caller to replace.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
 		Playlist playlist = null;
+		// Forget the age of any earlier load handled by this instance.
+		_ageKnown = false;
 		_loader = new Playlist.PlaylistLoader();
 		if (_loader != null) {
 			try {
@@ -269,11 +306,18 @@
 
 				if (!_loader.isCancelled() && !_loader.hasFailed()) {
 					long age = now - _loader.timestamp;
+					_lastAgeMillisecs = age;
+					_ageKnown = true;
 					// A maxAgeMillisecs of 0 or less turns the check off. With the one-day
 					// default, a timestamp 25 hours old gives an age of 90000000, above 86400000,
 					// so the result is STALE; a future timestamp gives a negative age and is stale
 					// too.
 					if (maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs)) {
+						// A stale playlist is read only when the caller asked for it; the status
+						// stays STALE so receivers can tell it from a fresh one.
+						if (acceptStale) {
+							playlist = _loader.getPlaylist(this);
+						}
 						writeStatus(PlaylistStatus.STALE);
 					}
 					else {
